When a child inside this scroll view is flung, the view always tells the child that the fling was consumed, even if no outer parent took it. The child stops when the finger lifts and the view's own content does not move either. Please add an opt-in setting, `isChildFlingEnabled`, settable from code and off by default so existing screens keep today's behaviour. With it on, an outer parent still gets first claim. Otherwise the child may fling, and a fling nobody took should carry this view's content if there is room that way.

Both fling callbacks pass the child's velocities to this view's own nested-scrolling parent and then discard the answer. Whatever dispatchNestedPreFling or dispatchNestedFling returns, the child receives true. The comment in onNestedPreFling spells out the effect: the child believes a parent consumed the fling and does not start one. Nothing compensates for that here, because onNestedFling does not call super and so this view's content does not fling either. When there is no outer parent, or it declines, the gesture's momentum is lost.

That behaviour looks deliberate, and some screens probably rely on the content stopping as soon as the finger lifts. So I don't want to change it outright. A boolean property that defaults to false keeps both callbacks returning true after the same dispatch calls, and a screen that wants momentum can turn it on. I make it a plain property instead of an XML attribute, since an attribute would need a resource declaration outside this class.

With the option on, the pre-fling callback only has to be honest: it returns the outer parent's answer. False is what lets the child go on to its own fling, and a well-behaved nested-scrolling child then reports through onNestedFling whether it could use the velocity. That makes the pre-fling half essential. Changing onNestedFling alone would achieve little, because a child that has been told the pre-fling was consumed normally never gets as far as the second callback.

In onNestedFling there are three possible takers, and the order matters. The outer parent is asked first, as it is now, with the child's consumed flag unchanged. If it takes the fling, or if the child is already flinging, this view must keep still, otherwise two surfaces would move from one gesture. In those cases I return the parent's answer. Only a fling that neither of them took reaches this view's own content.

Delegating to super.onNestedFling for that last step is tempting, but the base implementation does its own dispatch to the parent, so the outer parent would hear about one fling twice. Calling fling directly after the existing dispatch avoids that. I also want the returned value to mean something, so the view first checks whether it can move in the direction of the velocity and returns false if it cannot. That check has to go to super.canScrollVertically: this class's own version also says yes to an upward check while a nested child can still scroll, which says nothing about whether this view's content has room.

Take a downward fling with velocityY 3000 from a child already at its end, with no outer parent. Today onNestedPreFling returns true and everything stops. With the option on it returns false, the child reports consumed as false, and onNestedFling calls fling(3000) and returns true if there is content below. If this view is at its bottom, it returns false and nothing starts. With velocityY at -1200.5 the direction is -1 and, given room above, the call is fling(-1200).

A purely horizontal fling is worth handling explicitly. A child that scrolls sideways can report velocityY as 0, and without a guard that would count as a downward direction and return true for a vertical fling of zero speed. The helper therefore returns false for zero velocity before looking at the scroll range. The class comment also needs its last sentence qualified, since it says both callbacks return true whatever the parent did, and that will hold only while the option is off.

Tests should first pin the default: both callbacks return true with a parent that declines, and the scroll position stays put. With the option on, they should cover a parent that accepts the pre-fling, a parent that accepts the fling, a child that reports consumed as true, and an unconsumed fling with and without room in its direction. One more case matters for the choice of super: this view at its top, a nested child that can still scroll up, and an unconsumed upward fling, which should return false.

@@ -2,7 +2,9 @@
  * Extends NestedScrollView so that an upward scroll check also asks the first visible descendant
  * with nested scrolling enabled, and this view reports it can scroll up while that child still
  * can. Nested flings from children are passed on to this view's own nested-scrolling parent. Both
- * fling callbacks then return true whatever that parent did.
+ * fling callbacks then return true whatever that parent did, unless isChildFlingEnabled is set. In
+ * that case they report what really happened, and a fling that neither the parent nor the child
+ * took is carried on by this view's own content.
  */
 package com.vivo.resultpage.widget
 
@@ -18,6 +20,15 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    /**
+     * Whether a fling that starts on a nested child may go on after the finger lifts.
+     *
+     * When false, the default, every child fling is reported as consumed and nothing in this view
+     * flings from it. When true, the child flings unless this view's parent takes the fling first,
+     * and a fling the child cannot use moves this view's own content if it has room.
+     */
+    var isChildFlingEnabled: Boolean = false
 
     // Depth-first search for the first visible descendant accepted by ViewCompat.M
     private fun findScrollableChild(parent: View): View? {
@@ -55,18 +66,41 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        dispatchNestedFling(velocityX, velocityY, consumed)
+        val parentConsumed = dispatchNestedFling(velocityX, velocityY, consumed)
+        if (isChildFlingEnabled) {
+            // The parent has first claim, and a child that is already flinging keeps the fling to
+            // itself. Only what neither of them took is left for this view's content.
+            if (parentConsumed || consumed) {
+                return parentConsumed
+            }
+            return flingOwnContent(velocityY)
+        }
         // Returning true tells the child the fling was consumed. Because super is not called, this
         // view does not fling its own content from it.
         return true
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        dispatchNestedPreFling(velocityX, velocityY)
+        val parentConsumed = dispatchNestedPreFling(velocityX, velocityY)
+        if (isChildFlingEnabled) {
+            // False lets the child go on to its own fling.
+            return parentConsumed
+        }
         // Returning true here tells the child that a parent consumed the pre-fling, so the child
         // does not fling either.
         return true
     }
 
+    // Flings this view's content and returns true, or returns false if it has no room that way.
+    private fun flingOwnContent(velocityY: Float): Boolean {
+        val direction = if (velocityY < 0f) -1 else 1
+        // super is asked because the override also answers for a nested child.
+        if (velocityY == 0f || !super.canScrollVertically(direction)) {
+            return false
+        }
+        fling(velocityY.toInt())
+        return true
+    }
+
     companion object
 }
